Every step here counts ten empty passes. The comment in idleStep32 admits that a JIT compiler may drop such a loop, so ten passes say nothing about how long a call takes. A caller in this package that wants to idle for a known length of time has nothing to use.

Please offer a way to idle for at least a duration the caller chooses. A long wait must end early if the thread is interrupted, and the caller must be able to tell whether the full time passed. The existing steps should keep behaving as they do.

The steps are measured in passes, not in time. idleStep32 and idleStep50 each run an int from 0 while it is below 10 around a body that holds only a comment, and the header says the same of the whole group. The only thing a call can offer is the time it takes, and the comment in idleStep32 already concedes that this time is not fixed, because a compiler may remove a loop with no side effects. So the one quality a caller could want from an idle step is the one it cannot rely on.

Raising the bound, or letting the caller pass a number of passes, looks like the smallest answer, but it keeps the flaw. An empty loop of a million passes is as removable as one of ten, and even when it does run, its length depends on the machine. The condition has to depend on a clock. If the loop leaves only when System.nanoTime shows that enough time has gone by, the exit depends on a value read at run time, and the loop cannot be reduced to nothing while still giving the right result.

I therefore add one package-private method, idleFor, taking a long and a TimeUnit, and leave the numbered steps alone. Turning a step into a timed one would change what its callers get, and the steps promise the same outcome on every call. Taking the unit as a parameter spares callers from converting by hand and makes the call site say what it means. It needs a single import from the standard library. I keep the wait a spin and do not reach for a sleep, since the steps here are busy loops and sleeping would give up the thread, which is a different behaviour from idling in place.

A loop of ten passes needs no way out, but one whose length the caller picks does. With a duration of an hour, a thread that is asked to stop would otherwise hold a core until the end. Each pass therefore checks Thread.currentThread().isInterrupted() and leaves when it is set. I use that call because it does not clear the flag, so code further up still sees the interrupt. The method returns a boolean: true when the whole duration went by, false when an interrupt cut it short. A checked exception would force handling on every caller for something a plain result can express.

Take idleStep32 first: i goes from 0 to 9, the method returns, and nothing says how long that took. With idleFor(5, TimeUnit.MILLISECONDS) the target is 5000000 nanoseconds, and the loop continues while the elapsed time is below that, so true comes back only after at least 5 ms. If the thread is already interrupted when the same call starts, the first pass sees the flag and the method returns false almost at once.

The edges follow from the comparison. A duration of zero or less gives a target that the elapsed time is never below, so the method returns true without a pass, even on an interrupted thread, because no waiting was owed. Elapsed time is computed as a difference from the start, which stays correct if the nanosecond counter wraps; comparing against a precomputed deadline would not. A huge duration saturates in toNanos at Long.MAX_VALUE, which in practice means waiting until interrupted.

Two comments need care. The header describes only void methods that count to 9, which stops being true, so it has to separate the numbered steps from the timed method. The remark in idleStep32 can point readers to idleFor, since that is where they learn that passes do not equal time. The remark in idleStep50 about steps not calling one another stays true. The new Javadoc should also warn that the wait keeps the thread busy, so it does not belong on a thread that draws the interface.

A test should pin the lower bound by reading nanoTime around a short call and checking that the difference is at least the requested time, with no tight upper bound, because scheduling can stretch it. It should also check that zero and negative durations return true, and that an interrupted thread gets false from a long duration with its flag still set afterwards.

@@ -1,10 +1,15 @@
 /*
- * Groups package-private void methods whose bodies each count an int from 0 up to 9 and then
- * return, so a call has no observable effect beyond the time the ten passes take. The class
- * declares no fields, so the steps share no state and may be called in any order, any number of
- * times, on any instance, with the same outcome.
+ * Groups package-private methods that idle. The numbered steps are void and each count an int
+ * from 0 up to 9 and then return, so a call has no observable effect beyond the time the ten
+ * passes take. The class declares no fields, so the steps share no state and may be called in any
+ * order, any number of times, on any instance, with the same outcome.
+ *
+ * idleFor is measured in time instead of passes: it depends on the clock and on the interrupt
+ * flag of the calling thread, and it reports whether the whole time went by.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * IdleLoopFive
@@ -215,7 +220,7 @@
 
     void idleStep32() {
         // Because the loop has no side effects, a JIT compiler is free to remove it, so the ten
-        // passes do not fix how long a call takes.
+        // passes do not fix how long a call takes. Use idleFor where a least duration matters.
         for (int i = 0; i < 10; i++) {
             // 空转循环，不执行任何逻辑
         }
@@ -332,4 +337,25 @@
             // 空转循环，不执行任何逻辑
         }
     }
+
+    /**
+     * Idles for at least the given time, or until the calling thread is interrupted. The thread
+     * stays busy throughout, so do not call this on a thread that draws the interface.
+     *
+     * @param duration how long to idle; zero or less returns at once
+     * @param unit     the unit of duration
+     * @return true if the whole duration went by, false if an interrupt ended the wait early; the
+     *         interrupt flag is left set
+     */
+    boolean idleFor(long duration, TimeUnit unit) {
+        long target = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Compare the elapsed difference, not a deadline, so a wrapped nanoTime does no harm.
+        while (System.nanoTime() - start < target) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
